Finishing the content presenter configuration wizard always stores a maximum size of "500" for the content query. Any other maximum already saved in the portlet preferences is silently replaced whenever someone re-runs the wizard, even if they only change the title. The wizard should carry the stored maximum size through its steps and save it back unchanged. It should fall back to "500" only when no usable value is present, meaning the value is missing, blank, not a number, or not positive. Both preview and activation should use the same resolved value.

Today finishWizard gathers the preferences from the step forms into updatedPrefs. The one exception is the maximum size, which is set to the literal "500" with a comment saying it is always "500" whatever the steps hold. No step form ever holds a maximum size. In initWizardStepForms, step 5 is filled with cmDatasourcePageSize and saveType, and nothing else from the query sizing. So a cmDatasourceMaxSize already stored in the preferences is never read. The next finish overwrites it.

The cause is that the value has no place in the wizard state. To fix that, the value has to enter the wizard where the preferences are read, travel in a step form, and leave it where updatedPrefs is built. Step 5 is the natural home because it already carries the companion page size. I will put cmDatasourceMaxSize into step5Form from prefs.getValue("cmDatasourceMaxSize", null), right after the page size.

On the way out, the value needs checking, because a form value may be null, blank or junk. Trimming blindly, as the page size line does, would throw a NullPointerException for a portlet that never had a maximum. That would break the common first-time case, which today works. So I will add a small private static helper that takes the Object from the form and returns a usable string.

If the value is not a String, the helper returns the default. Otherwise it trims the value and parses it with Integer.parseInt. If the parsed number is greater than zero, it returns String.valueOf of that number. A NumberFormatException, or a value of zero or less, falls back to the default. Integer.parseInt already rejects the empty string, so blank input needs no separate branch.

The literal "500" moves into a private constant, DEFAULT_MAX_SIZE, so the fallback is written in one place. I considered keeping the raw trimmed string instead of re-rendering the parsed integer. Re-rendering normalises inputs like "0500" or "+300" into plain digits, which is what the rest of the system most likely expects. I also considered reading the maximum straight from prefs inside finishWizard and skipping the form. That would bypass updateStepForm, though. Any step 5 page that later exposes the field would then have no effect. Routing the value through step5Form keeps it consistent with how every other value flows.

Here are some examples. A new portlet has no cmDatasourceMaxSize preference. Today it gets "500". With the change, step5Form holds null, the helper sees a non-String, and the result is still "500". A portlet whose preferences hold "1000" gets "500" today on finish. With the change it keeps "1000". A stored " 250 " becomes "250". A stored "abc", "0" or "-5" becomes "500", which matches the old result for those odd cases.

The call that fills updatedPrefs sits before the previewClick check. So the preview path goes through the same resolution and previews with the same maximum that activation would store. That is what the task asks for, and it needs no separate handling.

The edge case around session state matters. For an active portlet, initWizardStepForms returns early when wizardStepForms is not null, so existing forms are reused. Forms built in an earlier pass of the same session will always have come through the new step 5 code once this change is in. Forms built before it simply lack the key, and the helper treats a missing key as null, so they get the default. After finish, wizardStepForms stays as is while currentStep goes to 0. Re-entry therefore reuses step5Form, and that form already carries the value just saved. After cancel, wizardStepForms is set to null, so the rebuild reads the stored preference again. Both paths behave sensibly.

Nothing else changes. The page size handling, save strategy selection, theme mapping and the return URL logic stay as they are, and the preference key name stays cmDatasourceMaxSize. The step 5 page may or may not render the new form entry. If it does not, updateStepForm probably leaves the existing entry in place, and that still has to be checked. The comment above the max size line currently states the value is fixed, and the finishWizard Javadoc does not mention the maximum size at all. The comment will be reworded and the Javadoc extended so they describe the new rule.

A test should pin down four things. With no stored preference, finish stores "500". With a stored "1000", finish stores "1000". With a stored "0", "-1", "" or "x", finish stores "500". Stored values with surrounding spaces or a leading zero come back trimmed and normalised. A further case should check that a preview click passes the same resolved maximum in its preferences map as a full activation.

@@ -35,6 +35,11 @@
 
 public class ConfigurationWizard extends WizardBaseController {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Maximum size stored when step 5 holds no usable value.
+	 */
+	private static final String DEFAULT_MAX_SIZE = "500";
 	
 	/**
      * Gets the number of steps of this wizard.
@@ -148,6 +153,9 @@
        	String cmDatasourcePageSize = 
            		prefs.getValue("cmDatasourcePageSize", null);
        	step5Form.put("cmDatasourcePageSize", cmDatasourcePageSize);
+       	// Keep a previously stored maximum size so that re-running the wizard does not reset it.
+       	step5Form.put("cmDatasourceMaxSize", 
+       			prefs.getValue("cmDatasourceMaxSize", null));
        	IContentUIPortletInfo portletInfo = PortletManagementService.getContentUIPortletInfo(getRequest());
     	// The default save choice follows where the portlet came from: LIBRARY for a library
     	// portlet, PAGE otherwise.
@@ -169,6 +177,8 @@
     /**
      * Finishes the wizard: stores the configured preferences and either previews
      * or activates the portlet, then resets the wizard and returns from configuration.
+     * The maximum size held by step 5 is stored when it is a positive whole number;
+     * otherwise DEFAULT_MAX_SIZE is stored.
      *
      * @param form wizard step form
      */
@@ -202,8 +212,10 @@
     	WizardStepForm step4Form = wizardStepForms.get(ConfigurationWizardConstants.STEP_FOUR_KEY);
     	WizardStepForm step5Form = wizardStepForms.get(ConfigurationWizardConstants.STEP_FIVE_KEY);
 
-    	// The maximum size is always "500", whatever the steps hold.
-    	updatedPrefs.put("cmDatasourceMaxSize", "500");
+    	// The maximum size comes from step 5 when it holds a positive whole number; a missing,
+    	// blank, non-numeric or non-positive value falls back to DEFAULT_MAX_SIZE.
+    	updatedPrefs.put("cmDatasourceMaxSize", 
+    			resolveMaxSize(step5Form.get("cmDatasourceMaxSize")));
     	
     	// The page size must be present in step 5. Calling trim() on null throws
     	// NullPointerException.
@@ -273,6 +285,30 @@
         {
             return new Forward("begin");
         }
+    }
+    
+    /**
+     * Resolves the maximum size to store from the value held by step 5.
+     * A missing, blank, non-numeric or non-positive value gives DEFAULT_MAX_SIZE.
+     *
+     * @param value the maximum size held by step 5, may be null
+     * @return the maximum size as plain digits, or DEFAULT_MAX_SIZE
+     */
+    private static String resolveMaxSize(Object value)
+    {
+    	if(!(value instanceof String))
+    		return DEFAULT_MAX_SIZE;
+    	try
+    	{
+    		int maxSize = Integer.parseInt(((String)value).trim());
+    		if(maxSize > 0)
+    			return String.valueOf(maxSize);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// not a whole number: fall back to the default below
+    	}
+    	return DEFAULT_MAX_SIZE;
     }
     
     /**
